A needed service that stops is always restarted one second later, however often that has just happened. A service that fails soon after every start therefore wakes the device again and again, and a subclass has no say in it. Let each service choose its own restart delay in seconds and, if it wants, an upper limit towards which the delay doubles while its runs keep ending within a minute. A run of a minute or more, or the service no longer being needed, brings back the starting delay. Services that choose nothing must keep today's one second, and existing subclasses must compile unchanged.

The restart delay in `scheduleRestart` is a local variable, `long time = 1`, and its comment says what that means: a value in seconds, multiplied by 1000 further down, so the alarm lands 1000 ms after the current elapsed realtime. Nothing feeds into that number. It is the same for every subclass and for every restart, whether the service has run for a week or for half a second.

For a service that is stopped once in a while, one second is a good answer. The weak case is a service that is still needed but cannot stay up. Each `onDestroy` calls `scheduleRestart`, which arms another alarm one second ahead, and the next run ends just as quickly. The file's header calls it a wakeup alarm, so this loop costs battery for as long as the cause lasts, and a subclass that knows its work is expensive or slow to recover has no way to ask for more patience.

I want two options rather than one. A plain configurable delay, `getRestartDelay`, helps a service that always prefers to wait a little longer, but it forces a bad trade: a long delay makes the ordinary single restart slow, and a short one leaves the loop fast. A second value, `getMaxRestartDelay`, lets the delay start short and double only while runs keep ending early. By default it returns whatever `getRestartDelay` returns, so growth is off until a subclass asks for it.

Both are ordinary overridable methods with a body, not abstract ones. I know of a `TestService` in the tests that extends this class and defines only `getReceiverClass`, `startWork` and `stopWork`; an additional abstract method would break it and any other subclass. With defaults in place it compiles as it is and still gets its restart after one second. I keep the unit in seconds because the existing variable and its multiplication already work that way, so `time` only gets a different source.

To know whether a run is short I need its start. An instance field `startedAt` takes the elapsed realtime just before `startWork` is called, and only if it is still zero. That guard matters because a running service can receive several start commands, and a later one must not make a long run look young. I use elapsed realtime because it is the clock the alarm comment already refers to and because it does not jump when the user changes the time.

The count of runs in a row has to outlive the instance, since each restart creates a fresh service object. I keep it in a static map keyed by the concrete class, so two services sharing this base do not slow each other down. It is a `ConcurrentHashMap` because `scheduleRestart` is public and may probably be called away from the main thread. The alternative is storing the count in preferences so that it survives process death, but that adds saved state for a modest gain. The consequence is that a process that dies starts again from the base delay, and I say so in the comment on the map.

Where to count needs some care. The header says `scheduleRestart` runs both when the task is removed and when the service is destroyed, so one run can pass through it twice. If the method itself did the counting, a single run could count double. I therefore count in `onDestroy`, just before `scheduleRestart`, and leave the delay calculation free of increments. An instance that never reaches `startWork` has a zero `startedAt` and is not counted at all.

The opposite question, when to forget, belongs in the calculation. `nextRestartDelay` drops the count when the present run has lasted at least 60 seconds. Doing this there instead of only in `onDestroy` means that a service that struggled at first, then ran for hours and then has its task removed, is scheduled with its base delay and not with a stale long one. The count is also cleared in the branch that calls `stopWork` because the service is not needed; otherwise switching a service off and on again could begin with an old penalty.

Take a service that sets a delay of 5 and a limit of 60, and whose every run ends after two seconds in the same process. Under the present lines `time` is 1 each time, so every alarm is 1000 ms ahead. Under the new ones the first destroy makes the count 1, which gives no doubling and a delay of 5; the following ones give 10, 20, 40 and then 60, where it stays, because the doubled 80 is capped. If the next run lasts 90 seconds, the count is dropped and the delay is 5 again.

For a service that overrides nothing, the delay is 1 and the limit is also 1. The loop condition `delay < maxDelay` is false from the outset, so `time` is 1 whatever the count says, and the alarm is where it is today.

Odd values need a defined meaning. A delay of zero or below is raised to 1, so nobody can build a tighter loop than the present one by mistake. A limit below the delay is raised to the delay, which simply means no growth. The options are `int` while the doubling is done in `long`, so even a limit near the top of the `int` range cannot overflow, and the loop ends as soon as the limit is reached however large the count is.

A test should pin down the default first: a needed service destroyed repeatedly keeps scheduling 1000 ms ahead. Then, with a subclass using 5 and 60, it should check the sequence above, the return to 5 after a run of exactly 60 seconds, and the return to 5 after a spell of not being needed. One more case should call `scheduleRestart` before `onDestroy` in the same run and confirm that the run counts once. Since the map is static, each test probably needs its own subclass, or a final step in which the service is not needed, to start clean.

@@ -3,8 +3,9 @@
  * command, the receiver class is instantiated by reflection and asked isServiceNeeded. If the
  * service is needed, startWork runs and START_STICKY is returned. Otherwise work stops, the
  * service stops itself, and the receiver updates its component state. When the service is
- * destroyed or its task is removed, scheduleRestart sets a wakeup alarm one second ahead that
- * starts this class again, or runs stopWork if it is no longer needed.
+ * destroyed or its task is removed, scheduleRestart sets a wakeup alarm that starts this class
+ * again, or runs stopWork if it is no longer needed. The alarm is one second ahead unless the
+ * subclass chooses another delay, which can also grow while runs keep ending early.
  */
 package lib3c.services;
 
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.support.AppState;
 import app.support.Lib3cUtils;
 
@@ -43,7 +46,64 @@
     public abstract void stopWork();
 
     /**
-     * Set an alarm to restart this service shortly if still needed, else stop its work
+     * @return seconds to wait before restarting this service when stopped while still needed,
+     * values below 1 count as 1
+     */
+    public int getRestartDelay() {
+        return 1;
+    }
+
+    /**
+     * Override to have the restart delay doubled each time another run in a row ends early
+     *
+     * @return longest restart delay in seconds, the delay never grows if this is not above
+     * getRestartDelay
+     */
+    public int getMaxRestartDelay() {
+        return getRestartDelay();
+    }
+
+    // A run lasting at least this many seconds brings back the initial restart delay.
+    private static final int STABLE_RUN = 60;
+
+    // Number of runs in a row that ended early, per service class. Static as each restart creates
+    // a new instance; lost with the process, which then starts over with the initial delay.
+    private static final ConcurrentHashMap<Class<?>, Integer> shortRuns = new ConcurrentHashMap<>();
+
+    // Elapsed realtime when this instance first started its work, 0 if it never did.
+    private long startedAt = 0;
+
+    /**
+     * Count the run of this instance, to be called once when it ends
+     */
+    private void countRun() {
+        if (startedAt != 0) {
+            Integer count = shortRuns.get(getClass());
+            shortRuns.put(getClass(), count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * @return seconds to wait before the next restart, given how previous runs ended
+     */
+    private long nextRestartDelay() {
+        if (startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN * 1000L) {
+            shortRuns.remove(getClass());
+        }
+        long delay = Math.max(1, getRestartDelay());
+        long maxDelay = Math.max(delay, getMaxRestartDelay());
+        Integer count = shortRuns.get(getClass());
+        // The first early end keeps the initial delay, each further one doubles it.
+        for (int i = count == null ? 0 : count; i > 1 && delay < maxDelay; i--) {
+            delay = Math.min(delay * 2, maxDelay);
+        }
+        return delay;
+    }
+
+    /**
+     * Set an alarm to restart this service after its restart delay if still needed, else stop its
+     * work
      */
     public final void scheduleRestart() {
         if (isServiceRequired()) {
@@ -54,9 +114,9 @@
             PendingIntent restartServicePI = PendingIntent.getService(
                     this, 1, restartService,
                     PendingIntent.FLAG_IMMUTABLE);
-            // Delay in seconds, multiplied by 1000 below; 1 gives an alarm 1000 ms after the
-            // current elapsed realtime.
-            long time = 1;
+            // Delay in seconds, multiplied by 1000 below; the default of 1 gives an alarm 1000 ms
+            // after the current elapsed realtime.
+            long time = nextRestartDelay();
             try {
                 // From S onward an exact alarm is used only when the app may schedule one, else an
                 // inexact allow-while-idle alarm; from M an exact allow-while-idle alarm; before M
@@ -82,6 +142,7 @@
                 Log.w("3c.services", "Cannot reschedule needed service restart.", e);
             }
         } else {
+            shortRuns.remove(getClass());
             stopWork();
         }
     }
@@ -112,6 +173,7 @@
         // Preferences are initialised before scheduleRestart asks the receiver whether the service
         // is still needed.
         AppState.initPrefs(this);
+        countRun();
         scheduleRestart();
         super.onDestroy();
     }
@@ -122,6 +184,9 @@
         AppState.initPrefs(this);
 
         if (isServiceRequired()) {
+            // Further start commands of a running service do not restart its run time.
+            if (startedAt == 0)
+                startedAt = SystemClock.elapsedRealtime();
             startWork();
             return START_STICKY;
         }
